The start list is laid out so that whole rounds can be copied out into a spreadsheet or a printout: each round opens with a blank line and a title. Getting a round out still means dragging a selection over dozens of rows and four columns by hand, and it is easy to miss the last pilot row or catch part of the next round. The right-click menu offers only Copy of whatever happens to be selected. It should also offer copying the round under the mouse, named by its number, and copying every round at once.

Today the right-click handler on the table does one thing. It works out the row under the mouse with rowAtPoint. If that row is not already selected, it replaces the selection with the clicked cell. Then it shows a popup that holds a single "Copy" item, and that item calls excelAdapter.copyAction(). Whatever is selected is what gets copied. The layout built by configureTableData is meant for copying rounds out, as its own comment says about the blank line between rounds. Nothing in the pane knows where a round starts or ends, though, so the user has to find those boundaries by eye.

The missing piece is a record of round boundaries, and configureTableData is the natural place to keep it. It already walks the rounds in order and appends rows to tableData. At the moment a round begins, tableData.size() is exactly the index of that round's leading blank row. I will keep a list, roundStartRows, filled with that value just before the blank row is added. The list is recreated at the top of configureTableData, next to tableData. Both fireTableStructureChanged and fireTableDataChanged in the model already rebuild through configureTableData, so the boundaries cannot drift out of step with the rows. The comment on those fire methods gets a short addition saying so.

I could work out boundaries afterwards instead, by scanning tableData for title rows that begin with "_ Round". That would tie the copy feature to the wording of a display string, and it would break quietly the day that format changes. Recording the index at the moment the row is written costs one line per round and depends on nothing but the order of the appends.

With the boundaries known, a row belongs to the last round whose start index is less than or equal to it. I count the leading blank row as part of its round, so right-clicking that gap still names the round that follows it. A round ends one row before the next round's start, and the last round ends at the last row of the table. For rows outside the table the lookup returns -1. That covers the -1 that rowAtPoint gives for a click below the last row, which the existing comment already mentions. It also covers an empty table when the competition has no rounds.

Copying a round means selecting a rectangle and reusing the copy the menu already calls. I select from the round's title row, one past its start, down to its last row, across all numColumns columns. Then I call excelAdapter.copyAction(). I leave the blank separator out, so a pasted round begins with its title, which is what someone pasting into a sheet would expect. For the selection I use changeSelection, the same call the handler already makes. The first call uses toggle and extend both false to anchor on the first cell. The second uses extend true to stretch to the last cell and clear everything else. Going through the table's own selection, rather than building the text myself, means the copied format is whatever the adapter produces today. The selection also stays visible afterwards, so the user can see what went to the clipboard. changeSelection probably also scrolls to the lead cell, so the view may jump to the end of the round. I accept that, since it shows the end of what was copied.

"Copy All Rounds" works the same way, from the first round's title row to the last row of the table. Again it skips the opening blank row.

The popup is built once and reused, so the new items are built along with the first one. The first item, with its Ctrl+C hint and its behaviour, stays exactly as it is. After a separator come the round item and the all-rounds item. What changes per popup is the round item's label and the enabled state of both new items. I change those just before popupMenu.show. The round item reads "Copy Round N" with N as round + 1, matching the one-based numbering the titles already use. When the click is not on any round, the label falls back to plain "Copy Round" and the item is disabled. "Copy All Rounds" is disabled when tableData is empty.

The round under the click has to outlive the popup, because the menu action runs later. I keep it in a popupRound field. The mouse handler sets it from the row it has already computed, right before it calls showPopupMenu. The handler sets it whether or not the click falls inside the current selection. Right-clicking inside a multi-row selection that spans two rounds therefore still offers the round under the mouse, while plain Copy keeps working on the whole selection. The action checks the index against roundStartRows again before using it. If the table is rebuilt between opening the menu and choosing the item, it does nothing rather than index past the list.

Here is a worked example with the new lines. Take two rounds, where the first has 6 groups of 5 pilots. configureTableData writes row 0 blank and row 1 the title. The first batch of four groups gives row 2 blank, row 3 group titles and rows 4 to 8 pilots. The batch of groups 5 and 6 gives row 9 blank, row 10 titles and rows 11 to 15 pilots. The second round then starts at row 16, so roundStartRows is [0, 16]. A right-click on row 12 finds round 0, and the menu shows "Copy Round 1". Choosing it selects rows 1 to 15 in columns 0 to 3 and copies them. Today the same right-click only selects the single cell at row 12, and Copy takes that one name.

A right-click on row 16, the blank line before the second round, finds round 1 and offers "Copy Round 2". That selects from row 17 to the table's last row. A right-click below the table gives rowAtPoint -1, so the round item is disabled. The existing selection logic still runs for that click as it does today. I am not touching it, because changing how that case behaves is outside this task.

A round whose last batch is shorter than four groups leaves cells in the upper columns null, and getValueAt already returns null past the end of a short row. The copied rectangle is four columns wide regardless, and those cells come out empty, just as when a user selects the same area by hand. A round with no groups still has its blank and title rows, so the round is just its title row.

The helpers stay private, apart from the two copy entry points. Those are package-private so a test in the same package can drive them without simulating mouse events. Nothing a caller relies on changes. The constructor signature, getTableModel, the model's row and column counts and every cell value stay as they are, because tableData itself is built exactly as before. The only extra work is one integer per round. The unused header-row constants stay where they are.

A test should build a small contest with two rounds, call copyRound(0), and check that the table's selected rows run from the first title row to the row before the second round's blank line, across all four columns. It should also check that copyRound with an out-of-range index leaves the selection untouched. Another case should check that copyAllRounds selects from row 1 to the last row. It would also be worth pinning that a data change which adds a round moves the recorded boundaries, since the fire methods now rebuild them.

@@ -25,6 +25,12 @@
   private List<List<String>> tableData;
   private ExcelAdapter excelAdapter;
   private JPopupMenu popupMenu;
+  // index of the blank row that opens each round, rebuilt together with tableData
+  private List<Integer> roundStartRows;
+  private JMenuItem copyRoundMenuItem;
+  private JMenuItem copyAllMenuItem;
+  // zero-based round under the most recent popup click, -1 when the click was on no round
+  private int popupRound = -1;
   
   public StartListPane(Competition competition) {
     this.competition = competition;
@@ -79,6 +85,9 @@
             int colNumber = table.columnAtPoint( p );
             table.changeSelection(rowNumber, colNumber, false, false);
           }
+          // remember which round was clicked so the popup can offer to copy that whole round,
+          // even when the click kept a selection that spans more than one round
+          popupRound = getRoundAtRow(rowNumber);
           //popup here
           showPopupMenu(e);
         }
@@ -93,7 +102,8 @@
 
   protected void showPopupMenu(MouseEvent e)
   {
-      // The menu is built once on first use and reused for every later popup.
+      // The menu is built once on first use and reused for every later popup; only the round
+      // item's label and the enabled states are updated each time it is shown.
       if(popupMenu == null)
       {
           popupMenu = new JPopupMenu();
@@ -109,20 +119,108 @@
           // the table's own adapter.
           copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
           popupMenu.add(copyMenuItem);
-      }
+          popupMenu.addSeparator();
+          copyRoundMenuItem = new JMenuItem(new AbstractAction("Copy Round")
+          {
+              @Override
+            public void actionPerformed(ActionEvent arg0)
+              {
+                  copyRound(popupRound);
+              }
+          });
+          popupMenu.add(copyRoundMenuItem);
+          copyAllMenuItem = new JMenuItem(new AbstractAction("Copy All Rounds")
+          {
+              @Override
+            public void actionPerformed(ActionEvent arg0)
+              {
+                  copyAllRounds();
+              }
+          });
+          popupMenu.add(copyAllMenuItem);
+      }
+      if (popupRound < 0)
+      {
+          copyRoundMenuItem.setText("Copy Round");
+          copyRoundMenuItem.setEnabled(false);
+      }
+      else
+      {
+          // rounds are shown one-based, matching the round titles in the table
+          copyRoundMenuItem.setText(String.format("Copy Round %s", popupRound + 1));
+          copyRoundMenuItem.setEnabled(true);
+      }
+      copyAllMenuItem.setEnabled(!tableData.isEmpty());
       popupMenu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Gives the zero-based round whose rows include the given table row, counting the blank row
+   * before a round title as part of that round, or -1 for a row outside the table.
+   */
+  private int getRoundAtRow(int row) {
+    if (row < 0 || row >= tableData.size()) return -1;
+    int round = -1;
+    for (int r = 0; r < roundStartRows.size(); ++r) {
+      if (roundStartRows.get(r) > row) break;
+      round = r;
+    }
+    return round;
+  }
+
+  /**
+   * Gives the last table row of a round: the row before the next round's blank row, or the last
+   * row of the table for the final round.
+   */
+  private int getRoundLastRow(int round) {
+    if (round + 1 < roundStartRows.size()) return roundStartRows.get(round + 1) - 1;
+    return tableData.size() - 1;
+  }
+
+  /**
+   * Selects the given rows across every column and copies them with the same adapter the Copy
+   * item uses, leaving the copied block selected.
+   */
+  private void selectAndCopyRows(int firstRow, int lastRow) {
+    table.clearSelection();
+    table.changeSelection(firstRow, 0, false, false);
+    table.changeSelection(lastRow, numColumns - 1, false, true);
+    excelAdapter.copyAction();
+  }
+
+  /**
+   * Copies one whole round, from its title row down to its last pilot row, to the clipboard.
+   * An index that is not a round of the current start list is ignored.
+   */
+  void copyRound(int round) {
+    if (round < 0 || round >= roundStartRows.size()) return;
+    // start at the title row, leaving out the blank row that separates rounds
+    selectAndCopyRows(roundStartRows.get(round) + 1, getRoundLastRow(round));
+  }
+
+  /**
+   * Copies every round, from the first round title to the end of the start list, to the
+   * clipboard. Does nothing when there are no rounds.
+   */
+  void copyAllRounds() {
+    if (roundStartRows.isEmpty()) return;
+    selectAndCopyRows(roundStartRows.get(0) + 1, tableData.size() - 1);
   }
 
   /**
    * Rebuilds the whole row list from the competition. A null row means blank, and shorter rows
    * leave the trailing columns blank. For each round the layout is one blank row, the round title,
    * then per batch of up to 4 groups one blank row, a group-title row and one row per pilot slot.
+   * The index of each round's leading blank row is recorded so whole rounds can be copied out.
    */
   private void configureTableData() {
     tableData = new ArrayList<List<String>>();
+    roundStartRows = new ArrayList<Integer>();
     // loop through the rounds just adding data strings to the array
     for (int round = 0; round < competition.getNumberOfRounds(); ++round) {
       // we want a blank line between rounds to make it easy to copy and paste whole rounds out
+      // the blank line's index marks where this round starts
+      roundStartRows.add(tableData.size());
       tableData.add(null);
       // setup the round's header content
       ArrayList<String> rowData = new ArrayList<String>();
@@ -171,7 +269,7 @@
   private class StartListTableModel extends AbstractTableModel {
     /**
      * Both fire methods rebuild the row list before notifying, so the table never reads rows left
-     * over from an older competition state.
+     * over from an older competition state, and the recorded round start rows always match them.
      */
     public void fireTableStructureChanged() {
       configureTableData();
